The network monitor cannot be stopped once it has an application context. While the level reads 0 it re-posts an idle check every 30 seconds for as long as the process lives. Connectivity callbacks keep triggering quick checks too, even when nothing in the app cares, such as while it sits in the background. The monitor needs a way to pause and later resume. Pausing should cancel everything pending. Resuming should pick the current state back up without losing a level change that was recorded but not yet delivered.

Right now the monitor has one way in, which is setting appContext, and no way out. Once appContext is set, every path that posts to mainHandler stays live. scheduleQuickCheck debounces with a 250 ms delay. checkNetwork posts networkChange after 1000 or 3000 ms when the new level differs from pollDelay's value. scheduleIdlePoll re-posts idleCheck 30000 ms ahead whenever pollDelay reads 0. Nothing in the class can make these stop. If the device is offline and the app goes to the background, the idle poll keeps waking the main looper every 30 seconds for no reader.

What I want is a pause and a resume, kept inside this class because the class owns all three Runnables and the rules for posting them. A caller could in principle call mainHandler.removeCallbacks on the public Runnables itself. That would not stick, though. The next connectivity callback calls scheduleQuickCheck, which posts again, and the resulting checkNetwork calls scheduleIdlePoll, which posts again. The stop has to be a state that the scheduling methods consult, not a one-off cancellation.

So I add a private volatile boolean, paused. pause sets it and removes quickCheck, networkChange and idleCheck from mainHandler. It must be volatile because scheduleQuickCheck is reached from the network callback, which probably runs off the main thread, while pause and resume are meant to be called on the main thread.

Each scheduling entry point then respects the flag. scheduleQuickCheck returns early while paused. checkNetwork folds it into its existing early return, so the null-context guard becomes ctx == null || paused. scheduleIdlePoll still removes idleCheck unconditionally, but only re-posts when not paused and pollDelay reads 0. Keeping the removal unconditional preserves the rule in the header comment that at most one of each Runnable is pending. It also means that a call made while paused can only cancel, never post.

The guard in checkNetwork matters for a race that the scheduleQuickCheck guard alone cannot close. The network callback may read paused as false just before pause runs on the main thread. Pause then removes quickCheck, and the callback posts it anyway. When that quickCheck fires, checkNetwork sees paused and returns before reading the level or touching networkType. No idle poll is scheduled from it either. So the stray post is harmless.

The subtle part is networkChange. Today checkNetwork updates networkType immediately but defers the networkChange post by a second or three. Consider pollDelay at 2 and networkType at 2, with the level dropping to 0. checkNetwork stores networkType = 0 and, since 0 is below 2, posts networkChange after 1000 ms. If pause lands 500 ms later, that post is cancelled. networkType now says 0 while pollDelay still says 2. After resume, the quick check reads 0 again. 0 equals networkType, so checkNetwork sees no change and never re-posts networkChange. The drop would be lost until the level moved again.

To avoid that, resume has to reconcile networkType against pollDelay's current value, not just restart polling. I pull the post rule out of checkNetwork into a small private helper, scheduleNetworkChange(level), and call it from both places. The helper removes networkChange, then posts it only when level differs from pollDelay's value, after 1000 ms when level is below that value and 3000 ms when above. The logic is the same as before, stated once.

Resume then clears paused, calls scheduleNetworkChange(networkType), and calls scheduleQuickCheck. In the example above, resume sees networkType 0 against pollDelay 2 and posts networkChange after 1000 ms. The drop is delivered after all, and the quick check 250 ms later re-reads the level in case it moved while paused.

Moving the block into the helper keeps checkNetwork's behaviour for the unpaused case. The old code read pollDelay.getValue() twice, once for the inequality and once for the delay choice. The helper reads it once and uses that value for both. On the main thread, where the quickCheck and idleCheck runnables run checkNetwork, the two reads could not disagree anyway. The comments that explained the 1000/3000 rule and the unconditional cancellation move onto the helper so they stay next to the code they describe.

The helper also returns right after the removal while paused. No current path calls it in that state: checkNetwork has already returned, and resume clears the flag first. Still, it keeps the guarantee that nothing is posted while paused in the one method that posts networkChange, rather than relying on its callers.

Resume returns immediately when the monitor is not paused. Repeated resumes, for example from lifecycle callbacks that fire more than once, therefore do not keep restarting the debounce or re-posting networkChange. pause needs no such guard, since removing callbacks that are not pending is harmless. I also add isPaused so that code deciding whether to resume can read the state instead of tracking its own copy.

Several cases stay as they are. The flag starts false, so everything works exactly as today until someone calls pause. The startup path in the application class sets appContext, seeds pollDelay and networkType, and calls scheduleIdlePoll directly, so it sees no difference. Calling pause and then resume before appContext is set posts a quick check whose checkNetwork returns at the null-context guard, as it would today. With networkType and pollDelay both starting at 2, the reconcile step posts nothing at that point. getNetworkType is untouched, so the player's direct call to it keeps its current results.

One consequence is worth stating. The retry loops gate on stateFlow, and one of them suspends until the value is non-zero. While paused, no networkChange or idle poll runs, so such a wait is probably not released until resume. For a pause meant to cover the background that is the intended effect, but it belongs in pause's documentation. The class header also needs updating: checkNetwork no longer always reaches scheduleIdlePoll, and nothing happens while paused. The scheduleIdlePoll and scheduleQuickCheck comments need the same qualification.

Tests should pin down four things. After pause, none of the three Runnables is pending on the main looper, even after scheduleQuickCheck or scheduleIdlePoll are called. A quickCheck that fires while paused leaves networkType unchanged. Pausing during the 1000 ms networkChange window after a drop from 2 to 0, then resuming, posts networkChange with a 1000 ms delay. A rise from 0 to 2 gets 3000 ms. Resume when not paused posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the connectivity level as 0, 1 or 2 and reacts through Runnables posted to a Handler on
  * the main looper. checkNetwork reads the level, stores it in the shared static networkType when
- * it changes, and may post networkChange after a delay. It then always calls scheduleIdlePoll.
- * Nothing happens until appContext is set. Every scheduling method removes a Runnable before
- * posting it, so at most one of each is pending.
+ * it changes, and may post networkChange after a delay. Unless paused, it then calls
+ * scheduleIdlePoll. Nothing happens until appContext is set, and nothing is posted while paused:
+ * pause cancels every pending Runnable and resume schedules a quick check. Every scheduling method
+ * removes a Runnable before posting it, so at most one of each is pending.
  */
 package net.galteto.signaliptv.data;
 
@@ -31,19 +32,28 @@
     public static final i2.l_2 networkChange = new i2.l_2(2);
     public static final i2.l_2 idleCheck = new i2.l_2(3);
     public static volatile Context appContext;
+    /**
+     * Set by pause and cleared by resume. While set, no Runnable of this class is posted and
+     * checkNetwork does nothing.
+     */
+    private static volatile boolean paused;
 
     /**
      * Works as a debounce: each call cancels the pending run and posts a new one. A burst of calls
-     * less than 250 ms apart therefore produces one run, 250 ms after the last call.
+     * less than 250 ms apart therefore produces one run, 250 ms after the last call. Does nothing
+     * while paused.
      */
     public static final void scheduleQuickCheck() {
+        if (paused) {
+            return;
+        }
         mainHandler.removeCallbacks(quickCheck);
         mainHandler.postDelayed(quickCheck, 250L);
     }
 
     public static void checkNetwork() {
         Context ctx = appContext;
-        if (ctx == null) {
+        if (ctx == null || paused) {
             return;
         }
         Integer current = getNetworkType(ctx);
@@ -53,20 +63,7 @@
             int prev = networkType;
             if (current.intValue() != prev) {
                 networkType = current.intValue();
-                // Cancelling first means a pending networkChange from an earlier change is dropped
-                // even when no new post follows.
-                mainHandler.removeCallbacks(networkChange);
-                int wifiDelay = ((Number) pollDelay.getValue()).intValue();
-                // networkChange is posted only when the new level differs from pollDelay's current
-                // value. The delay is 1000 ms when the level is below that value and 3000 ms when
-                // it is above. Example: with pollDelay at 2, a drop to 0 or 1 posts after 1000 ms;
-                // with pollDelay at 0, a rise to 2 posts after 3000 ms.
-                boolean isTransition = current.intValue() != wifiDelay;
-                if (isTransition) {
-                    Handler handler = mainHandler;
-                    long delay = (long) (current.intValue() < ((Number) pollDelay.getValue()).intValue() ? 1000 : 3000);
-                    handler.postDelayed(networkChange, delay);
-                }
+                scheduleNetworkChange(current.intValue());
             }
         }
         scheduleIdlePoll();
@@ -127,12 +124,62 @@
 
     /**
      * The pending idleCheck is always cancelled and is reposted 30 s ahead only while pollDelay
-     * reads 0. Any other value therefore stops the idle polling.
+     * reads 0 and the monitor is not paused. Any other value, or a pause, therefore stops the idle
+     * polling.
      */
     public static void scheduleIdlePoll() {
         mainHandler.removeCallbacks(idleCheck);
-        if (((Number) pollDelay.getValue()).intValue() == 0) {
+        if (!paused && ((Number) pollDelay.getValue()).intValue() == 0) {
             mainHandler.postDelayed(idleCheck, 30000L);
         }
     }
+
+    /**
+     * Cancels the pending networkChange and posts it again only when level differs from
+     * pollDelay's current value: after 1000 ms when level is below that value and 3000 ms when it
+     * is above. Example: with pollDelay at 2, a drop to 0 or 1 posts after 1000 ms; with pollDelay
+     * at 0, a rise to 2 posts after 3000 ms. Cancelling first means a pending networkChange from an
+     * earlier change is dropped even when no new post follows. Nothing is posted while paused.
+     */
+    private static void scheduleNetworkChange(int level) {
+        mainHandler.removeCallbacks(networkChange);
+        if (paused) {
+            return;
+        }
+        int published = ((Number) pollDelay.getValue()).intValue();
+        if (level != published) {
+            mainHandler.postDelayed(networkChange, level < published ? 1000L : 3000L);
+        }
+    }
+
+    /**
+     * Stops monitoring, for example while the app is in the background. Every pending Runnable is
+     * cancelled, so no quick check, idle poll or delayed networkChange runs until resume, and
+     * anything waiting on stateFlow keeps its current value meanwhile. Meant to be called on the
+     * main thread.
+     */
+    public static void pause() {
+        paused = true;
+        mainHandler.removeCallbacks(quickCheck);
+        mainHandler.removeCallbacks(networkChange);
+        mainHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Restarts monitoring after pause. A level already stored in networkType whose networkChange
+     * was cancelled by pause is scheduled again, and a quick check re-reads the current level.
+     * Calling it while not paused does nothing. Meant to be called on the main thread.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNetworkChange(networkType);
+        scheduleQuickCheck();
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
 }
